The coupon list tests can pass without proving anything. The order-mode check waits only until the list has more than one row, so the chosen coupon may not be where the comments say it is, especially in landscape. Both "does not finish" checks run right after a click or a bind, before anything the activity has posted to the main thread has run. Only the bind of a plain row onto the chosen coupon's row is covered, not the reverse, where the checked row is recycled for another position. The tests should fail whenever a bind or click really picks or finishes.

The member-center test clicks the cell's layout and asserts at once that the activity is not finishing. The order-mode helper, reuseRow, waits with `getCount() > 1`, binds row 0, passes that view as the convertView for row 1, and asserts at once that the activity is not finishing. These tests exist to catch a wrong finish, but as written they can pass when the code under test is broken.

The first weakness is timing. Under Robolectric the main looper does not run posted work until something idles it. If a click handler or a checkbox listener reached during binding posts the finish, or posts the selection that leads to it, isFinishing() is still false when the assertion runs, and the test passes. I do not know whether the activity finishes directly or through a post, and the test should not rely on either. Idling the main looper before each "not finishing" assertion covers both cases. I am putting that in a small settle() helper built on `shadowOf(Looper.getMainLooper()).idle()`. shadowOf is already imported statically, so the only new import is android.os.Looper.

The second weakness is the wait. The comment in aReusedRowShowingTheChosenCouponPicksNone says that in one column row 1 holds ids[1], and that in landscape, with two per row, row 1 holds ids[2] and ids[3]. That holds only once all four coupons are in the adapter. `getCount() > 1` is already true at two rows. If the list fills in stages, portrait can stop at two rows and landscape at one full row and one half-filled row, and `> 1` does not describe the landscape layout at all: four coupons two per row give exactly 2, and if the layout quietly kept one column the count would be 4, which `> 1` also accepts. The landscape case would then bind ids[1] into row 1 and never reach the right-hand cell it is meant to test. So reuseRow takes the expected row count, 4 for portrait and 2 for landscape as the existing comment implies, and waits for exactly that count. After settling I assert the count again so a layout that misreports its rows fails with a clear message instead of timing out.

For example, landscape with the chosen id ids[3]: today the wait ends as soon as the count is 2 or more. If it were 4 because the landscape layout was not used, the test would bind ids[1] into row 1, never show the chosen coupon, and still pass. With the change, the wait requires exactly 2. If the layout gives 4 the wait fails, and if it gives 2, row 1 holds ids[2] on the left and ids[3] on the right as the comment says, so the chosen coupon really is in a recycled right-hand cell.

The third gap is direction. The test moves a row that showed unchosen coupons onto the chosen coupon's position, so the bind turns a checkbox on. The classic recycling bug runs the other way. A view whose checkbox is checked is rebound for a different coupon, setChecked(false) fires a listener still wired to the old or the new position, and that listener selects or clears something. So after binding row 1 into the recycled view, I take the view returned for row 1, which now shows the chosen coupon, bind row 0 into it, settle, and assert again that the activity is not finishing. The adapter may or may not hand back the same object. Either way the returned view is what the list would recycle, so this models real scrolling.

I considered asserting on the result as well, for instance that no result intent is set after binding. I do not know whether the activity sets a default result in onCreate, so that check could fail on correct code. I leave it out and stay with the finishing checks the file already uses, now made reliable. I also considered a positive control, clicking a row in order mode and expecting a finish. That depends on how a pick behaves when it lands on the already chosen coupon, and this file does not pin that down, so I skip it.

In the member-center test, the only change is a settle() between performClick() and the isFinishing() assertion. The assertion stays the same, but now it sees any finish the click posted. In reuseRow, the count assertion and the second bind are additions, and every existing check remains. `rows` is an effectively final parameter, so the await lambda can capture it.

Comments need to follow the code. The header says reuseRow "binds a row view again for another position … and checks that this picks nothing". It should now say that the helper waits for every coupon, rebinds in both directions, and runs posted work before checking. The comment above the two reuseRow calls should state the row counts, four and two, since they are now arguments. The comment on the await should explain why waiting for a second row is not enough.

What the tests pin down after this: with four coupons the order-mode list has four rows in portrait and two in landscape. A recycled row moved onto the chosen coupon, or the chosen coupon's row recycled onto another position, does not finish the activity even after the main looper has run. A row click in member-center mode does not finish it either, checked the same way. The setQualifiers call and the intents stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks CouponListActivity in two modes. Launched from the member center, it only lists coupons:
  * the checkbox and the clear button are hidden, and a row click does not finish it. Launched for
- * an order, with a total_fee and a chosen coupon, reuseRow binds a row view again for another
- * position, in portrait and in landscape, and checks that this picks nothing.
+ * an order, with a total_fee and a chosen coupon, reuseRow waits for every coupon, binds a row view
+ * again for the chosen coupon's row and then binds that row view back for row 0, in portrait and in
+ * landscape, and checks that neither picks anything. Work posted to the main thread is run before
+ * each check that the activity is not finishing.
  */
 package com.fenrero.sdk.ui.pay.coupon;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,6 +51,8 @@
         assertEquals(View.GONE, cell.findViewById(R.id.checkBox).getVisibility());
         assertEquals(View.GONE, c.findViewById(R.id.clear_btn).getVisibility());
         cell.findViewById(R.id.layout).performClick();
+        // A finish posted by the click only shows once the main looper has run.
+        settle();
         assertEquals(false, c.isFinishing());
     }
 
@@ -60,14 +65,20 @@
             // addCoupon returns each coupon's id, so the one passed as chosen can be named.
             ids[i] = TsyPayRoutes.addCoupon(a, "0", String.valueOf(i + 1), "");
         }
-        // In one column, row 1 holds ids[1]; in landscape, with two per row, row 1 holds ids[2]
-        // and ids[3], so the chosen coupon is the right one.
-        reuseRow(ids[1]);
+        // In one column the four coupons take four rows and row 1 holds ids[1]; in landscape, with
+        // two per row, they take two rows and row 1 holds ids[2] and ids[3], so the chosen coupon
+        // is the right one.
+        reuseRow(ids[1], 4);
         RuntimeEnvironment.setQualifiers("+land");
-        reuseRow(ids[3]);
+        reuseRow(ids[3], 2);
     }
 
-    private static void reuseRow(String chosen) {
+    /** Runs whatever has been posted to the main thread, so a posted finish() is seen. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void reuseRow(String chosen, int rows) {
         Coupon coupon = new Coupon();
         coupon.id = chosen;
         // The chosen Coupon has only its id set; the list must match it against the served coupons
@@ -76,11 +87,21 @@
                 .putExtra("total_fee", "100").putExtra("coupon", coupon);
         CouponListActivity c = Robolectric.buildActivity(CouponListActivity.class, i).setup().get();
         ListView list = c.findViewById(R.id.coupon_list);
-        await(() -> list.getAdapter().getCount() > 1);
+        // Wait for every served coupon, not just a second row: with only part of the list in,
+        // row 1 may not hold the chosen coupon yet, and in landscape the rows are not yet paired.
+        await(() -> list.getAdapter().getCount() == rows);
+        settle();
+        assertEquals(rows, list.getAdapter().getCount());
         // The view for row 0 is passed as the convertView for row 1, so the adapter rebinds a row
         // that showed other coupons. The activity must not finish, which means binding alone picks
         // no coupon.
-        list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        settle();
+        assertEquals(false, c.isFinishing());
+        // The other way round: the row now showing the chosen coupon is recycled for row 0, so its
+        // checked state is cleared by binding, and that must not pick or clear a coupon either.
+        list.getAdapter().getView(0, reused, list);
+        settle();
         assertEquals(false, c.isFinishing());
     }
 }
